The string that the sendGetRequest and sendPostRequest methods return is not the response body the server sent. Line breaks are dropped, so a multi-line body comes back as one run-on line. The bytes are also decoded with the device's default charset, even when the response's Content-Type names a different one. A server that sends ISO-8859-1 text to a device whose default is UTF-8 therefore yields replacement characters. The returned text should keep the server's line breaks and be decoded with the declared charset. The device default should be used only when no usable charset is declared.

Every sendGetRequest and sendPostRequest overload ends in request(). It checks for a 200 status and then reads the body. The body is read through a BufferedReader wrapped around an InputStreamReader built with no charset, so the platform default is used. Lines are collected with readLine() and appended to a StringBuilder one after another. The comments above those lines already admit both defects. The charset the response declares is ignored, and line terminators are lost, so "a\nb" comes back as "ab".

These are two sides of one problem: the method does not return the body as the server sent it. Losing newlines is more than cosmetic. In pretty-printed JSON a newline separates tokens, so "1\n2" collapses to "12" and changes the data. Plain-text and CSV bodies lose all their structure. Using the wrong charset corrupts every non-ASCII character. For example, a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1" decodes today, on a platform whose default is UTF-8, to the replacement character U+FFFD. With the declared charset it decodes to "é".

For the line-break half I stop using readLine() and copy the reader's characters straight into the builder in 4096-character chunks, using the buffer/count idiom the multipart upload already uses for file bytes. This keeps "\n", "\r\n" and a trailing newline exactly as sent. So "a\nb" returns "a\nb" and "a\r\nb\r\n" returns "a\r\nb\r\n". I considered appending a "\n" after each readLine() result instead. That would turn "\r\n" into "\n" and add a newline to a body that had none at the end, so it is still not faithful.

For the charset half I add a small private helper that takes the connection and returns a java.nio.charset.Charset. InputStreamReader has a constructor that takes a Charset, so no checked exception is added. The helper reads connection.getContentType(), splits it on ";", and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips quotes from the value and returns Charset.forName(name) only if Charset.isSupported(name) is true. Otherwise it returns Charset.defaultCharset(), which is what the present code effectively uses. Bodies without a declared charset therefore decode exactly as they do today. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value. I catch IllegalArgumentException there and fall through to the default, so a bad header never turns a successful response into a failure.

I chose not to fall back to ISO-8859-1, which HTTP/1.1 historically implied for text types. Doing so would change the decoding of every response that declares no charset. That is a different change, and it would probably break JSON services that send UTF-8 without saying so.

Edge cases. getContentType() returns null when the header is absent, and the null check handles that. "text/html;charset=UTF-8" without a space, "Charset=utf-8" in another case, and the quoted form charset="utf-8" all resolve to UTF-8. A parameter without "=" is skipped because splitting with a limit of 2 gives a single element. An unknown name such as "x-unknown" falls back to the default. Multipart uploads sent through the sendPostRequest overloads are affected too, since they also end in request(). The upload code in the program opens the connection through postMultipart and reads the response itself, not through request(). Status handling, the logged messages, the disconnect on failure and the thrown exceptions in request() stay as they are. The only difference callers see is the returned string itself.

Apart from the reading loop and the new helper, the only other change is importing java.nio.charset.Charset. The two comments that describe the old behaviour have to be rewritten, because they would become false.

A test should pin down these cases. A body "a\nb" returns "a\nb". A body "x\r\n" returns "x\r\n". The byte 0xE9 with "charset=ISO-8859-1" returns "é". The bytes C3 A9 with "application/json; charset=\"utf-8\"" return "é". A Content-Type of "text/plain; charset=" or "text/plain; charset=bogus" still returns the body decoded with the default charset and throws nothing.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -593,14 +594,16 @@
             StringBuilder builder;
             
             input = connection.getInputStream();
-            // Decodes with the platform default charset, not the charset the response declares.
-            reader = new BufferedReader(new InputStreamReader(input));
+            // Decodes with the charset the response declares, or the platform default charset
+            // when none is declared or it is not supported.
+            reader = new BufferedReader(new InputStreamReader(input, getResponseCharset(connection)));
             builder = new StringBuilder();
-            String line;
-            // readLine drops line terminators and lines are joined without them, so a response
-            // "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            char[] buffer = new char[4096];
+            int charsRead;
+            // The body is copied as it is, so line terminators stay; a response "a\nb" comes back
+            // as "a\nb".
+            while ((charsRead = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, charsRead);
             }
             String result;
             result = builder.toString();
@@ -615,6 +618,41 @@
             
             throw e;
         }
+    }
+    
+    /**
+     * Finds the charset a response declares in its Content-Type header.
+     * 
+     * @param connection
+     * 
+     * @return The declared charset, or the platform default charset if none is declared or it is not supported.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType;
+        
+        contentType = connection.getContentType();
+        if (contentType != null) {
+            // Example: "application/json; charset=utf-8" gives UTF-8. The value may be quoted.
+            for (String param : contentType.split(";")) {
+                String[] pair;
+                
+                pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name;
+                    
+                    name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        
+        return Charset.defaultCharset();
     }
     
     /**
